The password-change screen leaves nothing in the log. A user can report that the change "did nothing", that an error popped up, or that the screen crashed on opening. Nothing on the device then shows which step was reached or what the presenter reported. The common crash, an activity started without the settingCategoryModel extra, appears only as a bare null dereference in the title setup.

The screen should trace its steps and the presenter's outcomes: progress start and stop, field errors, error dialogs, success, and submission. It must never write the typed password. A missing category extra should be named plainly before the existing failure happens.

The activity is a thin view for a presenter. It binds a toolbar, a password field inside a TextInputLayout and a CircularProgressButton. It forwards the typed text to the presenter and reacts to the presenter's callbacks. The callbacks are showProgress, hideProgress, showPasswordError, showErrorMessage and onPasswordChanged. Each one only touches widgets: it starts or reverts the button animation, sets a field error, shows an alert dialog, or shows a toast and finishes. None of them records anything. When a user says the button spun forever, or that an error appeared and they cannot remember the wording, logcat has no trace of which callback ran or what message the presenter passed.

The sharpest gap is in setupToolbar. The comment there already admits that setTitle(categoryModel.getCategoryId()) throws when the activity was opened without the settingCategoryModel extra. Nothing tells whoever reads the resulting stack trace that this is the cause. The trace points at a null receiver inside a toolbar method. That looks like a view binding problem as easily as a missing intent extra. The same method also quietly skips the back arrow when getSupportActionBar() returns null, and leaves no note.

I want a small, consistent trace using android.util.Log. It belongs to the platform the file already builds against, so the only new import is Log itself. A single private static final TAG goes at the top of the class. It is private, so the generated subclass that extends this activity is unaffected, and every entry from this screen can be filtered by one tag.

The obvious shortcut would be to log the presenter's calls inside the presenter instead. That would miss the view-side facts that matter here: whether the action bar existed, whether categoryModel was bound by the time setupView ran, and whether a field error was actually showing when the user edited the text. Those live in this class, so the trace belongs here.

For the missing extra, I keep the crash exactly as it is. Replacing it with a fallback title or an early finish() would change behaviour that callers may rely on, and the task asks only for diagnostics. So setupToolbar logs an error naming the missing settingCategoryModel extra when categoryModel is null, and then calls setTitle(categoryModel.getCategoryId()) as before. The comment above it must then say that the cause is logged first. It should still say the call throws. setupView also logs whether categoryModel is bound and, if so, its category id. This is useful because setupView is the first point where the injected fields are in place. The else branch after the action bar check gets a warning that the back arrow will not be shown.

The presenter callbacks map onto log levels by meaning. showProgress and hideProgress are routine, so they log at debug. Pairing them in the log shows at once whether a request ever came back. showPasswordError is a validation outcome, so it logs at warn with the message. showErrorMessage logs at error with the message before the dialog appears. onPasswordChanged logs at info with the server's message and notes that the activity is finishing. onReset is currently empty, and a debug line there at least shows that it is reached.

The password itself must never reach the log. That rules out the lazy option in submitPassword of printing passwordText's contents. Instead I read the text once into a local, log only whether it is empty, and pass the same local to presenter.changePassword. The presenter receives the identical string it gets today. The comment saying that no check is made stays true, because logging emptiness does not block anything.

clearPasswordError probably runs on every text change, judging by the comment in showPasswordError. Logging unconditionally there would flood logcat with one line per keystroke. I log only when passwordLayout.getError() is non-null, and quote the message being cleared. That gives one line per error dismissed, not per character. The call that turns off the error display and the setError(null) that follows stay as they are.

Two examples show the difference. An activity opened without the extra: setupView today calls setupToolbar and dies with a NullPointerException at the setTitle line, and nothing precedes it. With the change, the log first shows "setupView: binding toolbar, categoryModel=null". Then comes an error entry saying categoryModel is null because the settingCategoryModel extra was not passed, and then the same NullPointerException. Second, a user taps the button with an empty field. Today the presenter silently receives "". With the change it still receives "", and a debug line "submitPassword: sending change request, empty=true" precedes it. If the presenter answers through showPasswordError, the warning carries the exact message placed on the field. Editing the text afterwards logs one line quoting that message as it is cleared.

I also check that nothing else shifts. The string concatenation in setupView works whether getCategoryId returns text or a resource id, since both concatenate. The existing null dereference in setupToolbar happens at the same point as before, so the crash is neither hidden nor moved. The toast, the field clearing and finish() in onPasswordChanged keep their order, with the log line ahead of them. No public name changes.

A test should pin down three things. First, no log output from submitPassword ever contains the field text, including non-empty input. Second, the presenter still receives the exact typed string, and an empty string for an empty field. Third, starting the activity without the extra still fails in setupToolbar, now preceded by the error entry. A Robolectric shadow log can assert the entries for the callbacks and that clearPasswordError is silent when no error is set.

@@ -6,6 +6,7 @@
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +36,12 @@
 {
 
     /**
+     * Tag for this screen's log output. Entries never include the typed password, only whether
+     * the field was empty.
+     */
+    private static final String TAG = "SettingsChangePassword";
+
+    /**
      * Filled from the settingCategoryModel extra before onCreate; setupToolbar reads it, so the
      * screen needs that extra.
      */
@@ -50,19 +57,24 @@
      * Called once the views are bound, because setupToolbar uses the toolbar field.
      */
     void setupView() {
+        Log.d(TAG, "setupView: binding toolbar, categoryModel="
+            + (categoryModel == null ? "null" : categoryModel.getCategoryId()));
         setupToolbar();
     }
 
     public void onReset() {
+        Log.d(TAG, "onReset");
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress: starting button animation");
         changeButton.startAnimation();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: reverting button animation");
         changeButton.revertAnimation();
     }
 
@@ -71,26 +83,37 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "setupToolbar: no support action bar after setSupportActionBar,"
+                + " back arrow not shown");
         }
         // Throws if categoryModel is null, that is, when the activity was started without the
-        // settingCategoryModel extra.
+        // settingCategoryModel extra. The cause is logged first so the crash can be traced to
+        // the missing extra rather than to the toolbar.
+        if (categoryModel == null) {
+            Log.e(TAG, "setupToolbar: categoryModel is null; the settingCategoryModel extra"
+                + " was not passed");
+        }
         setTitle(categoryModel.getCategoryId());
     }
 
     @Override
     public void showPasswordError(String message) {
         // The error stays visible until clearPasswordError runs on the next text edit.
+        Log.w(TAG, "showPasswordError: " + message);
         passwordLayout.setErrorEnabled(true);
         passwordLayout.setError(message);
     }
 
     @Override
     public void showErrorMessage(final String message) {
+        Log.e(TAG, "showErrorMessage: " + message);
         DialogHelper.createAlertDialog(this, null, message, null).show();
     }
 
     @Override
     public void onPasswordChanged(String message) {
+        Log.i(TAG, "onPasswordChanged: " + message + ", finishing");
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Empties the field before finishing, so the typed password is not left in the view.
         passwordText.getText().clear();
@@ -99,13 +122,20 @@
 
     void clearPasswordError(TextView passwordEdit) {
         // Undoes showPasswordError by turning off the error display and dropping the message.
+        // Logged only when an error was actually showing, so plain typing stays quiet.
+        if (passwordLayout.getError() != null) {
+            Log.d(TAG, "clearPasswordError: clearing \"" + passwordLayout.getError() + "\"");
+        }
         passwordLayout.setErrorEnabled(false);
         passwordLayout.setError(null);
     }
 
     void submitPassword() {
         // No check is made here, so an empty field is sent as an empty string.
-        presenter.changePassword(passwordText.getText().toString());
+        // Only whether the field is empty is logged, never its contents.
+        String password = passwordText.getText().toString();
+        Log.d(TAG, "submitPassword: sending change request, empty=" + password.isEmpty());
+        presenter.changePassword(password);
     }
 
 }
